The preferences helper can only store and fetch boolean, String and long values, but SharedPreferences also holds int, float and string-set values. Today a caller with an int counter, a float setting or a set of ids has to widen it to long, squeeze it into a String, or skip the helper and lose its error handling. Please add read and write support for int, float and String set values, with the same behaviour as the existing methods: errors are logged, reads fall back to the default, writes report false. Values already stored, and every existing call, must keep working exactly as they do now.

The helper opens the named private preferences file through the application context on every call but removeAll, and wraps one getter or one editor edit in a try block. Reads return the caller's default on any exception, and writes return true once commit has run. The types covered are boolean, String and long, one read and one write overload each, plus remove, readAll and removeAll. SharedPreferences also handles int, float and string sets, so any value of those types has to be squeezed into one of the three supported types or written without the helper's logging and fallbacks.

The plain way to close the gap would be more overloads named read and write. I look at how Java would choose among them before doing that, because the callers lean on overload resolution heavily. An int argument such as the literal 7 fits no overload today except the long one, through widening. So write(context, name, key, 7) stores a long, and read(context, name, key, 0) calls getLong.

An int overload called read would take that call away from the long one, because an exact match beats widening. Suppose a key was stored earlier with write(context, "p", "k", 7), which puts a Long. Today read(context, "p", "k", 0) returns 7. With an int overload the same source line would call getInt on a stored Long. That throws ClassCastException, the catch logs it, and the result is 0. Saved data would read back wrong after nothing more than a recompile, and nothing at the call site shows why. The int methods therefore need their own names, readInt and writeInt, so existing int-literal calls still reach the long methods.

The string-set case has a related trap. The known calls pass (String) null as the default, which is fine. A bare null literal is accepted today because String is the only reference-typed overload. A Set<String> overload would turn such a call into an ambiguous-method compile error. Other callers in the program probably always cast, but I don't want to rely on that, so the set methods become readStringSet and writeStringSet.

Float could be overloaded safely. A float argument fits none of the current overloads, since float does not widen to long. An int argument would see both long and float as candidates, and long is the more specific of the two, so old calls would keep their target. Even so, two of the three new types need their own names, and one rule is easier to remember and review than "named, except floats". I therefore call them readFloat and writeFloat. The existing boolean, String and long overloads stay exactly as they are, so every current call compiles and binds as before.

Each new method copies the shape of its neighbours: the same lookup through getApplicationContext, the same MODE_PRIVATE, the same catch that logs with TAG, exception.getMessage() and the exception. On failure reads return defaultValue and writes return false. Writes still return true without checking commit's boolean. The javadoc on the boolean write says so explicitly, and the new writes keep that meaning rather than quietly differing from the old ones. If that contract should change, it should change for every write at once, not for half of them.

The comment in the boolean read says a value of another type throws ClassCastException, which is caught, and that the other read overloads behave the same way. That stays true for the new reads: getInt on a stored String, or getFloat on a stored Integer, ends up at the default too. I place readInt right after the boolean read, readStringSet after the String read and readFloat after the long read, and the writes follow the same pattern. Each new method then sits next to a close relative, and the file still reads as one read block followed by one write block.

String sets need extra care. The platform documents that the set returned by getStringSet must not be modified, because it can be the instance held in memory. A caller who adds to it could corrupt the cached state or see it change unpredictably. readStringSet therefore copies the result into a new HashSet. To keep the default semantics identical to the other reads, I ask getStringSet for null and return the caller's own defaultValue unchanged when nothing is stored, instead of copying it. So a caller passing null gets null, and a caller passing a set gets that same instance back.

writeStringSet copies as well. putStringSet keeps a reference to the set it is given, and a caller who changes the set after writing could change what later reads return from memory before the file is reloaded. Copying with new HashSet<>(value) cuts that link. A null value is passed through as null, which the editor treats like removing the key, the same way putString(key, null) behaves in the String write today. These copies need java.util.HashSet and java.util.Set imported next to the existing Map import.

Take a concrete example. A key "tags" holds {"a", "b"}. readStringSet(context, "p", "tags", null) returns a new HashSet containing "a" and "b". The caller can add "c" to it, and the next read still gives {"a", "b"}. For a missing key the same call returns null, and with Collections.emptySet() as the default it returns that exact object. If "tags" holds a String instead, getStringSet throws ClassCastException, which is logged, and the default comes back. This matches the behaviour of the other reads.

For floats, writeFloat(context, "p", "ratio", 1.5f) stores 1.5f, and readFloat(context, "p", "ratio", 0f) returns 1.5f. Before this change no helper could store that value without converting it to some other type first. A double literal such as 1.5 still has to be narrowed by the caller, which seems right: SharedPreferences keeps only floats, and hiding the precision loss inside the helper would be misleading.

The header comment lists the supported types, so it has to name int, float and String sets too, or it becomes false. I rewrap those lines at the same width. Nothing else in the comment changes: each call still looks the file up again, commits synchronously and turns errors into defaults, null or false, and removeAll is still the exception.

I am leaving removeAll and the ignored commit result alone on purpose. They are separate questions, and mixing them into this work would change results that existing callers see. readAll already returns int, float and set entries, because getAll returns whatever is stored, so it needs nothing.

Tests should pin down a few things. A round trip for each new type. A type-mismatch read that returns the default. The fact that writeInt followed by the old read(…, 0L) on the same key also returns the default, since the key holds an Integer, which is exactly why the names differ. That read(…, 0) after write(…, 7) still goes through getLong and returns 7. That changing the set returned by readStringSet, or the set passed to writeStringSet after the call, does not affect the stored value. And that a missing key returns the caller's default instance itself.

@@ -1,6 +1,7 @@
 /*
- * Thin wrappers over SharedPreferences for reading, writing and removing boolean, String and long
- * values in a named private preferences file. Each call looks the file up again and commits edits
+ * Thin wrappers over SharedPreferences for reading, writing and removing boolean, int, float, long,
+ * String and String set values in a named private preferences file. Each call looks the file up
+ * again and commits edits
  * synchronously. Errors are logged and turned into the default value, null or false; the exception
  * is removeAll, which uses the given context directly and has no catch.
  */
@@ -11,7 +12,9 @@
 
 import com.miviro.androidframework.util.logging.AppLogUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SharedPreferencesUtil
 {
@@ -58,6 +61,26 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Named rather than overloaded: an int overload of read would capture int literals that today
+	 * widen to the long overload, and would then fail on values stored as long.
+	 */
+	@SuppressWarnings("unused")
+	public static int readInt(Context context, String name, String key, int defaultValue)
+	{
+		try
+		{
+			SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+			return preferences.getInt(key, defaultValue);
+		}
+		catch(Exception exception)
+		{
+			AppLogUtil.e(TAG, exception.getMessage(), exception);
+		}
+
+		return defaultValue;
+	}
+
 	@SuppressWarnings("unused")
 	public static String read(Context context, String name, String key, String defaultValue)
 	{
@@ -74,6 +97,28 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns a copy, since the set held by SharedPreferences must not be modified. When the key is
+	 * absent the given default itself is returned.
+	 */
+	@SuppressWarnings("unused")
+	public static Set<String> readStringSet(Context context, String name, String key, Set<String> defaultValue)
+	{
+		try
+		{
+			SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+			Set<String> values = preferences.getStringSet(key, null);
+
+			return values == null ? defaultValue : new HashSet<>(values);
+		}
+		catch(Exception exception)
+		{
+			AppLogUtil.e(TAG, exception.getMessage(), exception);
+		}
+
+		return defaultValue;
+	}
+
 	@SuppressWarnings("unused")
 	public static long read(Context context, String name, String key, long defaultValue)
 	{
@@ -81,6 +126,22 @@
 		{
 			SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
 			return preferences.getLong(key, defaultValue);
+		}
+		catch(Exception exception)
+		{
+			AppLogUtil.e(TAG, exception.getMessage(), exception);
+		}
+
+		return defaultValue;
+	}
+
+	@SuppressWarnings("unused")
+	public static float readFloat(Context context, String name, String key, float defaultValue)
+	{
+		try
+		{
+			SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+			return preferences.getFloat(key, defaultValue);
 		}
 		catch(Exception exception)
 		{
@@ -118,6 +179,27 @@
 	}
 
 	@SuppressWarnings("unused")
+	public static boolean writeInt(Context context, String name, String key, int value)
+	{
+		try
+		{
+			SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(key, value);
+			editor.commit();
+
+			return true;
+		}
+		catch(Exception exception)
+		{
+			AppLogUtil.e(TAG, exception.getMessage(), exception);
+		}
+
+		return false;
+	}
+
+	@SuppressWarnings("unused")
 	public static boolean write(Context context, String name, String key, String value)
 	{
 		try
@@ -138,6 +220,31 @@
 		return false;
 	}
 
+	/**
+	 * The set is copied so later changes by the caller do not reach the stored value; a null value
+	 * removes the key, as putString does with null.
+	 */
+	@SuppressWarnings("unused")
+	public static boolean writeStringSet(Context context, String name, String key, Set<String> value)
+	{
+		try
+		{
+			SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+			editor.commit();
+
+			return true;
+		}
+		catch(Exception exception)
+		{
+			AppLogUtil.e(TAG, exception.getMessage(), exception);
+		}
+
+		return false;
+	}
+
 	@SuppressWarnings("unused")
 	public static boolean write(Context context, String name, String key, long value)
 	{
@@ -147,6 +254,27 @@
 
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putLong(key, value);
+			editor.commit();
+
+			return true;
+		}
+		catch(Exception exception)
+		{
+			AppLogUtil.e(TAG, exception.getMessage(), exception);
+		}
+
+		return false;
+	}
+
+	@SuppressWarnings("unused")
+	public static boolean writeFloat(Context context, String name, String key, float value)
+	{
+		try
+		{
+			SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putFloat(key, value);
 			editor.commit();
 
 			return true;
